The "Прервать" button on the Russkoe Loto check does not actually cancel anything. The request keeps running, and when its answer arrives it is still written into the result field and shown to the user. Closing the spinner with the back key has the same problem.

It is worse if the user cancels and starts a new check. The old answer can then show up as the result of the new ticket, and it closes the new spinner while that check is still running. Only the answer for the check the user is waiting on should ever be shown.

Today `lottery_check` creates a spinner dialog and starts a `ProgressThread` built with nothing but the handler. It then gives the dialog a positive button whose listener calls `progressThread.interrupt()`. The thread's `run` always calls `GetResult()`, puts the string into a message and sends it. The handler drops messages only when `destroyed` is set. Otherwise it writes the text into `result_view`, dismisses `prdialog` and calls `showinfo`.

Interrupting the thread does not stop it. `run` never looks at the interrupted flag, and the network call inside `Tools.checkTicket` probably blocks on a socket that ignores interrupts. If it does react, `GetResult` catches every exception and returns "", which still gets posted. So "Прервать" closes the dialog, and a few seconds later the answer, or an empty text, arrives anyway and `showinfo` pops up for a check the user abandoned. The back key is worse. It cancels the dialog without touching the thread at all, because no cancel listener is set.

The serious case is a second check. Say the user enters draw 1050 and numbers 123456, taps check, cancels, then enters 1051 and taps again. `prdialog` and `progressThread` now point at the second dialog and thread. When the first thread finishes, the handler has no way to tell whose answer this is. It shows the 1050 answer in `result_view` as though it were the result for 1051. It also dismisses the second spinner while the second request is still running, and calls `showinfo` for the wrong ticket. When the second answer arrives later, it overwrites the text and calls `showinfo` a second time. The user sees two dialogs and, briefly, a wrong result.

The handler needs to know which check a message belongs to, and it must ignore every check except the one the user is still waiting for. I will keep an integer `currentCheck` on the activity. Each tap that starts a request increments it, and the new thread is given that value. The thread copies it into `msg.arg1`. The handler returns early when `msg.arg1` differs from `currentCheck`. Abandoning a check moves `currentCheck` past that thread's number, so a late answer no longer matches. In the example, the counter starts at 0. The first tap makes it 1, cancelling makes it 2, and the second tap makes it 3. The first thread's message carries 1 and is dropped. The second carries 3 and is shown. Everything the handler does for a matching message stays as it is, including the `destroyed` check that comes first.

`currentCheck` is only ever read and written on the main thread: in `lottery_check`, in the dialog listeners and in `handleMessage`. The worker only reads its own `checkId`, which is final and fixed in the constructor. So the counter needs no locking. I considered comparing the sending thread against the `progressThread` field instead of using a number. That would mean passing the thread object through `msg.obj` or a second field, and `msg.obj` already carries the answer text. A plain number in `arg1` fits the message as it is used now. It also lets a cancel invalidate the running check without creating a new thread object.

Checking the interrupted flag alone would not be enough. If the request code catches an interrupt internally, the flag can be cleared, and a request that ignores interrupts finishes normally anyway. So the number in `arg1` is the real guard. I still add an `isInterrupted()` check after `GetResult` returns, so a thread that knows it was cancelled does not post at all. It is cheap and makes the intent of `run` clear.

Cancelling has two entry points, the "Прервать" button and the back key, and both should do the same thing. I give `ProgressThread` a small `abandon` method. It advances `currentCheck` only if this thread is still the current check, then interrupts the thread. Both the button listener and a new `OnCancelListener` on the dialog call it. The button listener captures the thread in a final local rather than reading the `progressThread` field at click time. Each dialog is then tied to the thread it was created with, not to whatever the field holds later. The `progressThread` field is still assigned as before.

The inputs belong to the check in the same way. Right now the worker thread calls `findViewById` and reads the two `EditText` fields itself, whenever it happens to get scheduled. Touching views from a background thread is unsafe. It also means the request is defined by whatever is on screen at that moment rather than when the button was pressed. I will read both fields in `lottery_check` on the main thread and pass the strings into `ProgressThread`. The thread hands them to `GetResult(tiraz, numbers)`. `GetResult` keeps its empty-field rule exactly: if either string is empty it returns "" without calling `Tools.checkTicket`. It still turns every exception from the request into "". One behaviour shifts: a missing view would now fail on the main thread instead of being swallowed. Both IDs belong to the layout set in `onCreate`, so that should probably never happen, but it is worth confirming in the layout.

The counter goes up before the thread starts, so the thread's number always equals `currentCheck` at the moment of starting. The handler cannot run between the increment and `start`, because `lottery_check` itself runs on the main thread. The existing comment about setting `prdialog` before the thread starts remains true. The offline branch does not touch the counter and is unchanged.

Several comments become wrong and must be mended. The file header says the thread's `GetResult` reads the fields. The comment in `run` says it posts one message per thread. The catch block says exceptions can come "from view lookup". Each will describe the new flow: fields read at tap time, at most one message tagged with the check number, and abandoned checks ignored.

A test should start a check, cancel it through the button, and then deliver that thread's answer. The result text must stay unchanged and no `showinfo` must appear. The same should hold when cancelling with the back key. A second test starts a check, cancels it, starts another, and then delivers the first answer before the second. The second spinner must stay open until the second answer arrives, and only that answer may appear in `result_view`. A plain single check, including one with an empty draw field that yields "", must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Ticket check screen for this lottery. lottery_check runs only while a network is connected: it
- * opens a spinner dialog and starts ProgressThread. That thread's GetResult reads the draw and
- * number fields and passes them with a fixed script address to Tools.checkTicket. The thread posts
- * the returned text to handler, which sets result_view, dismisses the spinner and calls showinfo,
- * all on the main thread.
+ * reads the draw and number fields, opens a spinner dialog and starts ProgressThread with those
+ * values and a new check number. That thread's GetResult passes the values with a fixed script
+ * address to Tools.checkTicket. The thread posts the returned text, tagged with its check number,
+ * to handler, which sets result_view, dismisses the spinner and calls showinfo, all on the main
+ * thread, but only for the current check; a check abandoned by the cancel button or the back key
+ * is ignored when its answer arrives.
  */
 package com.cylenex.checkticket;
 
@@ -24,12 +26,15 @@
 	private ProgressThread progressThread;
 	private ProgressDialog prdialog;
 	private TextView result_view;
+	// Number of the check whose answer may still be shown. Main thread only.
+	private int currentCheck = 0;
 	
 	// Define the Handler that receives messages from the thread and shows the result
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (destroyed) return; // rotated or closed: no window to show the answer in
+			if (msg.arg1 != currentCheck) return; // answer of an abandoned or replaced check
 			Object total = msg.obj;
 			result_view.setText((String)total);
 			prdialog.dismiss();
@@ -61,15 +66,27 @@
 			
 			prdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			prdialog.setMessage("Проверяю. Подождите...");
-			progressThread = new ProgressThread(handler);
+			EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
+			EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
+			// A new check gets its own number and the field values as they are now.
+			currentCheck++;
+			final ProgressThread thread = new ProgressThread(handler, currentCheck,
+					tiraz_edit.getText().toString(), number_edit.getText().toString());
+			progressThread = thread;
 			progressThread.start();
 			prdialog.setButton(ProgressDialog.BUTTON_POSITIVE,
 						"Прервать", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-                            // Stop the thread
-         					progressThread.interrupt();
+                            // Stop the thread and drop its answer
+         					thread.abandon();
 							}
 					});
+			// The back key closes the dialog too, and abandons the check the same way.
+			prdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					thread.abandon();
+				}
+			});
 			prdialog.show();
 		}
 		else {
@@ -84,29 +101,40 @@
 	private class ProgressThread extends Thread {
 		
 		Handler mHandler;
-		ProgressThread(Handler h) {
+		final int checkId;
+		final String tiraz;
+		final String numbers;
+		ProgressThread(Handler h, int id, String t, String n) {
 			mHandler = h;
+			checkId = id;
+			tiraz = t;
+			numbers = n;
+		}
+		// Called on the main thread when the user gives up on this check.
+		void abandon() {
+			if (checkId == currentCheck) {
+				currentCheck++;
+			}
+			interrupt();
 		}
 		public void run() {
-			// run posts one message per thread, whose obj is the GetResult string, possibly empty.
-			String result=GetResult();
+			// run posts at most one message per thread, whose obj is the GetResult string, possibly
+			// empty, and whose arg1 is checkId; an interrupted thread posts nothing.
+			String result=GetResult(tiraz, numbers);
+			if (isInterrupted()) return;
 			Message msg = mHandler.obtainMessage();
 			msg.obj = result;
+			msg.arg1 = checkId;
 			mHandler.sendMessage(msg);
 
 		}
 	}
 
-	private String GetResult() {
+	private String GetResult(String tiraz, String numbers) {
 		String s;
 		String url = "http://ticket-check.example/scripts/rusloto.php"; 
 		try {
 			s = "";
-			EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
-			EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
-
-			String tiraz = tiraz_edit.getText().toString();
-	        String numbers = number_edit.getText().toString();
 	        
 	        // An empty tiraz or empty numbers field short-circuits to "", so nothing is sent to
 	        // the server.
@@ -119,7 +147,7 @@
 	        }
 
 		} catch (Exception ex) {
-			// Every exception, from view lookup or the request, is turned into "", which the
+			// Every exception from the request is turned into "", which the
 			// handler then displays.
 			s = "";
 			ex.printStackTrace();
